The stream's opening I-frame is always iframe_1280x720_3s. If the camera sends another frame size, the decoder starts on a picture that doesn't match what follows, and whoever creates the provider cannot choose a better frame.

Let the creator name the raw resource to start with. If that resource isn't packaged or holds no NALU start code, use today's frame instead, and return null only when that is unusable too. Creating the provider with only a context must give the same frame as now. The log should say which resource was unusable and when the fallback is used.

The provider has one answer built in. `getDefault()` looks up `DEFAULT_IFRAME_RESOURCE` among the raw resources and returns null when the identifier comes back as 0. The constructor takes only a `Context`, so nothing outside the class can influence which frame is picked. The resource's name carries 1280x720, and a decoder primed with it presumably expects that size, which is a poor start for a camera that sends something else.

What is missing is a way to pass a choice in. `getDefault()` overrides a method of `IframeProvider` and takes no arguments, so giving it a parameter would mean touching the interface and everything that implements it. The choice belongs to the instance, so I put it in a second constructor. The main service creates the provider with just its application context, and that call has to keep compiling and yielding the same frame, so the one-argument constructor stays and delegates with the default name.

I considered taking a width and a height and building the name from them, since the existing name invites it. That would make a naming pattern out of a single example: the `_3s` suffix says something the size doesn't, and another frame may well not follow it. A plain resource name assumes nothing, and an app that packages its own frame can call it whatever it likes.

For the fallback, the lookup and everything after it move into a private method that takes the resource name, and `getDefault()` decides which names to try. Both ways of being unusable, a missing resource and one without a start code, already end in null, so a single null check covers them. If the requested name is the default itself, I return the first result straight away, otherwise a missing default would be looked up twice and logged twice for nothing.

Take a provider created with only a context. Under the present code a packaged iframe_1280x720_3s gives its NAL units, and an unpackaged one gives a warning and null. Under the new code the requested name equals the default, so the result is the same in both cases, after one lookup. Now take a provider asked for iframe_960x720_3s, which can't be expressed at all today. If that resource is packaged and has start codes, its units come back and the default is never touched. If it is not packaged, the identifier is 0, the first attempt gives null, and the units of iframe_1280x720_3s are returned.

An `IOException` is different. The method declares it, and I let it propagate from the requested resource without trying the default. A packaged resource that fails midway through reading points to something broken, and covering that with another frame would hide it. The fallback is only for a frame that isn't there or isn't a usable stream. I also give a null name no special meaning, because a caller with no preference has the shorter constructor.

The log texts need a look because two resources can now be involved in one call. The warning about packaging already prints a name and only has to print the one being tried. The error about the missing start code names nothing today, which is fine with a single candidate but ambiguous with two, so it gains the resource name. One more warning records that the default is standing in. The class comment promises null as soon as the one resource is unusable, which stops being true, so it has to describe the fallback.

Tests should pin four cases: context only gives the default frame, a usable requested resource wins, a requested resource that is absent or lacks a start code gives the default frame, and null comes back when both are unusable. It is also worth checking that an absent default is looked up only once. Since resources are found by name at run time, an app that shrinks its resources probably has to keep its extra frame explicitly; if it doesn't, the fallback warning will show it.

@@ -14,25 +14,51 @@
 import timber.log.Timber;
 
 /**
- * Gives the default I-frame a stream starts with: the raw resource the DJI SDK ships
- * (iframe_1280x720_3s), cut into its NAL units, each with its start code. Returns null when the
- * resource isn't packaged with the app or holds no start code.
+ * Gives the default I-frame a stream starts with: a raw resource cut into its NAL units, each with
+ * its start code. Unless another resource is requested, it is the one the SDK ships
+ * (iframe_1280x720_3s). That one also stands in when the requested resource isn't packaged with the
+ * app or holds no start code. Returns null when the stand-in can't be used either.
  */
 public class DjiIframeProvider implements IframeProvider {
 
     private static final String DEFAULT_IFRAME_RESOURCE = "iframe_1280x720_3s";
 
     private final Context context;
+    private final String iframeResource;
 
     public DjiIframeProvider(final Context context) {
+        this(context, DEFAULT_IFRAME_RESOURCE);
+    }
+
+    /**
+     * For a camera whose stream doesn't match the default I-frame.
+     *
+     * @param context        gives access to the packaged resources
+     * @param iframeResource name of the raw resource to start the stream with
+     */
+    public DjiIframeProvider(final Context context, final String iframeResource) {
         this.context = context;
+        this.iframeResource = iframeResource;
     }
 
     @Override
     public ArrayList<byte[]> getDefault() throws IOException {
-        final int resId = context.getResources().getIdentifier(DEFAULT_IFRAME_RESOURCE, "raw", context.getPackageName());
+        final ArrayList<byte[]> nalus = loadNalus(iframeResource);
+        if (nalus != null || DEFAULT_IFRAME_RESOURCE.equals(iframeResource)) {
+            return nalus;
+        }
+        Timber.w("Using I-frame resource %s instead of %s", DEFAULT_IFRAME_RESOURCE, iframeResource);
+        return loadNalus(DEFAULT_IFRAME_RESOURCE);
+    }
+
+    /**
+     * Reads the raw resource and cuts it into NAL units. Returns null when the resource isn't
+     * packaged or holds no start code.
+     */
+    private ArrayList<byte[]> loadNalus(final String resourceName) throws IOException {
+        final int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
         if (resId == 0) {
-            Timber.w("I-frame resource %s is not packaged", DEFAULT_IFRAME_RESOURCE);
+            Timber.w("I-frame resource %s is not packaged", resourceName);
             return null;
         }
 
@@ -49,7 +75,7 @@
 
         final ArrayList<Integer> indexes = ByteArrayUtils.indexesOf(bytes, Vocabulary.NALU_START_CODE);
         if (indexes == null || indexes.isEmpty()) {
-            Timber.e("Error reading I-frame - no NALU start code");
+            Timber.e("Error reading I-frame resource %s - no NALU start code", resourceName);
             return null;
         }
         final ArrayList<byte[]> result = new ArrayList<>(indexes.size());
